When the finder API refuses a sign-up with NOT_PERMITTED, the reason is carried only in the response message. One of those reasons, SYSTEM_TEMPORARILY_UNAVAILABLE, passes with time, while a line the service does not support stays refused. Today ResultConverter turns both into an error string id and nothing more, so a screen that wants to offer another try has to compare resource ids or repeat the server text. Let callers ask ResultConverter directly whether a response was refused only because the system is temporarily unavailable. The error ids returned for every response must stay exactly as they are.

getErrorIdFromResponse starts from the id that ResultCodePropertyMap gives for the result code. If the response has a message and the code is ResultCode.NOT_PERMITTED, it then looks at two exact texts. SERVICE_NOT_AVAILABLE_FOR_THIS_LINE and SYSTEM_TEMPORARILY_UNAVAILABLE each replace the id with their own signup string. So this method already knows the difference between a refusal that is about the line and one that is about the moment, but it uses that knowledge only to choose a text and then drops it.

That matters because the two refusals call for different behaviour. If the system is temporarily unavailable, trying again later makes sense; if the service is not available for the line, a retry button only misleads. The result code cannot tell them apart, since both arrive as NOT_PERMITTED. What a caller can do today is compare the returned int with R.string.signup__system_temporarily_unavailable, or compare response.message itself. SignInActivity already uses the first pattern for another case, comparing an error id with getErrorId(ResultCode.PASSWORD_EXPIRED). It works, but it ties a decision about behaviour to the choice of a display string.

I want a public question on the converter, isTemporarilyUnavailable, which takes the response and answers true only for NOT_PERMITTED together with the SYSTEM_TEMPORARILY_UNAVAILABLE message. It belongs here because this class is where the message is interpreted. Mapping the message to a new ResultCode would be the other obvious route, but that enum lives in a shared library package, and a new constant there would probably need handling wherever codes are mapped. Answering from the id via fromErrorId is no better: it takes only the id, and whether the map knows the signup strings would have to be checked.

The condition must not exist twice. If the new method carried its own copy of the comparison, the text shown and the retry decision could drift apart the first time someone touched one of them. I therefore put the shared test, code plus message, in a small private helper, isNotPermittedWithMessage, and let getErrorIdFromResponse ask isTemporarilyUnavailable for its second branch. The two server texts become named constants, with a comment saying that they are matched exactly, because they are the server's words and not ours to tidy.

Take a response with code NOT_PERMITTED and message SYSTEM_TEMPORARILY_UNAVAILABLE. Under the present lines the caller receives R.string.signup__system_temporarily_unavailable and nothing else. Under the new lines it receives the same id, and isTemporarilyUnavailable returns true. With the same code and the message SERVICE_NOT_AVAILABLE_FOR_THIS_LINE, the id is R.string.signup__service_not_available_for_this_line before and after, and the new question returns false.

The edges keep their outcome. A null message skips the special handling today through the explicit check; in the helper the constant is the receiver of equals, so a null message simply gives false and the base id survives. A NOT_PERMITTED response with some third text also keeps the base id. The temporary text under any other result code is ignored now and remains ignored, which also means the new method says false for it. The comparison stays case sensitive, as equals is today. A null response fails on the first field access in the present method, and I leave that alone, since no caller could rely on a useful answer there.

I want the new method to be narrow and to say so in its comment. Other result codes may well describe passing conditions too, but a caller can read those from the code itself without help. What it cannot read from the code is this one refusal. Claiming to answer "is this worth retrying" for every code would need a judgement on each of them, and nothing in these lines supports one.

Existing callers need no change. SignUpConflictsActivity and SignUpTermsBase take the id from getErrorIdFromResponse and get the same value for the same response. The signature stays generic in the same way, so a call with ApiTaskResponse<?> still compiles, and the new method follows that form. No screen offers a retry merely because of this; that is a separate decision for each of them. The class comment should mention the new ability, because it now describes only ids and messages.

A test should pin down both answers together for each response: the two known messages under NOT_PERMITTED, a null message, an unknown message, and the temporary message under a different code. In the last three cases the id should equal getErrorId for that code and the new question should be false. Checking id and answer side by side is what guards the agreement between them, which is the point of sharing the condition.

@@ -7,9 +7,17 @@
 
 /**
  * Utility that converts results from the API layer into user friendly
- * error ids and messages.
+ * error ids and messages, and that tells a temporary refusal from a lasting
+ * one.
  */
 public class ResultConverter {
+
+    // Messages the server sends with a NOT_PERMITTED result to say why it
+    // refused. They are matched exactly.
+    private static final String MESSAGE_SERVICE_NOT_AVAILABLE =
+            "SERVICE_NOT_AVAILABLE_FOR_THIS_LINE";
+    private static final String MESSAGE_TEMPORARILY_UNAVAILABLE =
+            "SYSTEM_TEMPORARILY_UNAVAILABLE";
 
     /**
      * @param response response from finder api
@@ -20,17 +28,12 @@
         // The base mapping by code; only a NOT_PERMITTED response with a message can override it
         // below.
         int errorId = ResultCodePropertyMap.getErrorId(response.resultCode);
-        String message = response.message;
 
         //special handling for not permitted case.
-        if (message != null && response.resultCode == ResultCode.NOT_PERMITTED) {
-            //the service is not available for this line
-            if ("SERVICE_NOT_AVAILABLE_FOR_THIS_LINE".equals(message)) {
-                errorId = R.string.signup__service_not_available_for_this_line;
-                //the system is temporarily unavailable
-            } else if ("SYSTEM_TEMPORARILY_UNAVAILABLE".equals(message)) {
-                errorId = R.string.signup__system_temporarily_unavailable;
-            }
+        if (isNotPermittedWithMessage(response, MESSAGE_SERVICE_NOT_AVAILABLE)) {
+            errorId = R.string.signup__service_not_available_for_this_line;
+        } else if (isTemporarilyUnavailable(response)) {
+            errorId = R.string.signup__system_temporarily_unavailable;
         }
         return errorId;
     }
@@ -43,6 +46,18 @@
      */
     public static int getErrorId(ResultCode resultCode) {
         return ResultCodePropertyMap.getErrorId(resultCode);
+    }
+
+    /**
+     * Tells whether the request was refused only because the system is
+     * temporarily unavailable, so that the same request may succeed later.
+     * Such a response has the same result code as a lasting refusal. For any
+     * result code other than NOT_PERMITTED the answer is false.
+     * @param response response from finder api
+     * @return true if the refusal is a temporary one
+     */
+    public static <T> boolean isTemporarilyUnavailable(ApiTaskResponse<T> response) {
+        return isNotPermittedWithMessage(response, MESSAGE_TEMPORARILY_UNAVAILABLE);
     }
 
     /**
@@ -74,4 +89,15 @@
         // args are inserted into the string that errorId identifies.
         return ResultCodePropertyMap.getMessageWithCode(errorId, args);
     }
+
+    /**
+     * @param response response from finder api
+     * @param message the server message to look for
+     * @return true if the response is a not permitted result with that message
+     */
+    private static <T> boolean isNotPermittedWithMessage(ApiTaskResponse<T> response,
+            String message) {
+        return response.resultCode == ResultCode.NOT_PERMITTED
+                && message.equals(response.message);
+    }
 }
